The Bluetooth LE heart rate and serial service only ever connects to a device that advertises the name "HC-08". That name is hard-coded in both scan paths, so any other serial module, or a module whose name was changed, is never picked up. Callers have no way to choose the device name when they start the service. Callers should be able to pass the advertised name to look for when starting the service. Starting it the way it is started today must keep scanning for "HC-08", so existing callers behave exactly as before.

Today onStartCommand calls initialize() and, if that succeeds, starts a scan through one of two paths. On Lollipop and later, lolipopScanner installs a ScanCallback. On older systems, onStartCommand builds a LeScanCallback inline. Both callbacks contain the same literal test, "HC-08".equals(...getName()), and call connect() with the device address only when it holds. The name is therefore fixed at compile time in two places. The start intent is never read, and the comment near the end of onStartCommand says so outright. Nothing in the service lets a caller say which device it wants.

The name is the only thing tying the service to one hardware module. After the scan, the code works from GATT service UUIDs, 0000ffe0 for the serial service and the standard heart rate service. A module that exposes the same UUIDs under another advertised name would work with no other changes, but the scan never connects to it. The natural fix is to make the name a parameter of the start request.

I want the name to travel in the start intent, because that is already how the service gets started. The static start(Context) builds the intent and calls startService. I will add a public extra key, EXTRA_DEVICE_NAME, next to the other action and extra strings, plus a public DEFAULT_DEVICE_NAME holding "HC-08". Callers that build their own intent can set the extra. For callers that use the helper, I add start(Context, String deviceName), which puts the extra on the intent only when the name is non-null. start(Context) then simply delegates with null. It keeps its documented behaviour of doing nothing below Android 4.3, because the version check now lives in the overload it calls.

Other places could hold the name. A setter on the bound service is one option. LocalBinder.getService() is package-private, though, and binding happens separately from starting, so a setter would race with the scan that onStartCommand kicks off immediately. A SharedPreferences entry is another option, but that adds a stored setting the rest of the app would have to know about. The intent extra is read at exactly the moment the scan begins, so it is the simplest option that is correct.

In onStartCommand, I read the extra before calling initialize() and store it in a new field, targetDeviceName. A null intent, a missing extra, or a name that is empty after trimming all fall back to DEFAULT_DEVICE_NAME. Every start request therefore sets the name explicitly, and a later plain start(Context) goes back to "HC-08" instead of silently keeping whatever an earlier caller asked for. I also log the chosen name next to the existing "onStartCommand()" line, so a scan that finds nothing can be told apart from a scan for the wrong name. A small private isTargetDevice(String) compares against the field. Both scan callbacks call it in place of the literal, so the two paths cannot drift apart again.

The field is written on the thread that runs onStartCommand and read inside the scan callbacks. The LE scan callbacks are probably delivered on the main thread, but the file's own comments already note that Bluetooth callbacks can arrive on a binder thread. I mark the field volatile so a callback never sees a stale value. It is initialised to DEFAULT_DEVICE_NAME, so it is never null.

On edge cases, scan results for devices with no advertised name give getName() as null. targetDeviceName.equals(null) is false, which matches today's "HC-08".equals(null), so unnamed devices are still ignored. Matching stays exact and case-sensitive, as it is now. I do not want to widen it to prefixes or case folding without a reason. With START_STICKY, a system restart after the process is killed delivers a null intent, and the name then falls back to the default. I have to rewrite the closing comment, which currently claims the intent is never read, to say this. A caller that needs a custom name to survive such a restart has to start the service again. Redelivering the intent would change the restart mode, and I am leaving the restart mode alone.

Some comments become false and need fixing: the header, which says the service scans for devices named "HC-08"; the comment in onStartCommand, which says both paths connect only to "HC-08"; and the START_STICKY comment about the intent. The remark that each advertisement from a device with "this exact name" triggers connect() stays accurate, because the match is still exact.

Two examples. Starting with start(context) and a module advertising "HC-08": today, and afterwards, the scan callback sees a match and calls connect(). Nothing observable changes, and the existing Robolectric test that starts the service through startCommand without an extra keeps scanning for "HC-08". Starting with start(context, "HM-10") and a module advertising "HM-10": today the extra does not exist, and the module is skipped on every advertisement until the five-minute stop runs. Afterwards, targetDeviceName is "HM-10", isTargetDevice returns true, and connect() proceeds as normal. A call with "   " logs and scans for "HC-08".

A test should build the service with an intent carrying EXTRA_DEVICE_NAME and check that the stored target is honoured. It should check that a second start without the extra reverts to "HC-08", and that a blank value falls back to the default. The existing parsing assertions on RR_DATA and EXTRA_DATA are unaffected, since broadcastUpdate does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android service that scans over Bluetooth LE for devices named "HC-08" and connects to
- * the first match over GATT. After service discovery, it enables notifications on either the
+ * Runs an Android service that scans over Bluetooth LE for devices with one advertised name,
+ * "HC-08" unless the start intent names another through EXTRA_DEVICE_NAME, and connects to the
+ * first match over GATT. After service discovery, it enables notifications on either the
  * standard heart rate measurement characteristic or the serial module characteristic, and stops
  * the scan. Each notified or read value comes back through the GATT callback and goes out as a
  * broadcast limited to this app's package: heart rate readings are parsed into a beats value plus
@@ -65,6 +66,12 @@
     public static final String RR_DATA = "com.example.bluetooth.le.RR_DATA";
     public static final String RR_DATA_INT = "com.example.bluetooth.le.RR_DATA_INT";
     /**
+     * Optional string extra on the start intent giving the advertised device name to connect to.
+     * When it is missing or blank, DEFAULT_DEVICE_NAME is used.
+     */
+    public static final String EXTRA_DEVICE_NAME = "com.example.bluetooth.le.EXTRA_DEVICE_NAME";
+    public static final String DEFAULT_DEVICE_NAME = "HC-08";
+    /**
      * broadcastUpdate compares against this UUID to decide whether a value is parsed as a heart
      * rate measurement or sent on as text.
      */
@@ -94,6 +101,16 @@
      * btGatt for the same device.
      */
     private String deviceAddress;
+    /**
+     * The advertised name the scan callbacks connect to. It is set on every onStartCommand and
+     * read from the scan callbacks.
+     */
+    private volatile String targetDeviceName = DEFAULT_DEVICE_NAME;
+
+    private boolean isTargetDevice(String name)
+    {
+        return targetDeviceName.equals(name);
+    }
 
 
     /**
@@ -519,9 +536,21 @@
          * Does nothing below Android 4.3, where BLE is not available.
          */
         public static void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Like start(Context), but scans for devices advertising deviceName. A null or blank name
+         * falls back to DEFAULT_DEVICE_NAME.
+         */
+        public static void start(Context context, String deviceName) {
             if (Environment.isJellyBean43OrGreater()) {
                 Logger.logInfo("BTLE: start()");
-                context.startService(new Intent(context, BluetoothLeHrServiceSerial.class));
+                Intent intent = new Intent(context, BluetoothLeHrServiceSerial.class);
+                if (deviceName != null) {
+                    intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+                }
+                context.startService(intent);
             }
         }
 
@@ -550,10 +579,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("BTLE: onStartCommand()");
+        // Every start request sets the target name, so a start without the extra goes back to
+        // the default instead of keeping a name from an earlier request.
+        String requestedName = (intent != null) ? intent.getStringExtra(EXTRA_DEVICE_NAME) : null;
+        targetDeviceName = (requestedName != null && requestedName.trim().length() > 0)
+                ? requestedName : DEFAULT_DEVICE_NAME;
+        Logger.logInfo("BTLE: target device name " + targetDeviceName);
         // When initialize() fails, no scan starts, yet START_STICKY is still returned.
         if(initialize()) {
             // A scan left from an earlier start is stopped before its callback is replaced. Both
-            // paths connect only to devices named "HC-08".
+            // paths connect only to devices whose name equals targetDeviceName.
             stopScan();
             // Android 5.0 and above use BluetoothLeScanner. Older versions use the adapter's
             // startLeScan with a LeScanCallback.
@@ -568,7 +603,7 @@
                         // Each advertisement from a device with this exact name calls connect(),
                         // so a device seen many times triggers many connect() calls until the scan
                         // stops.
-                        if("HC-08".equals(device.getName())){
+                        if(isTargetDevice(device.getName())){
                             connect(device.getAddress());
                         }
                     }
@@ -583,8 +618,8 @@
             new Handler().postDelayed(stopScanRunnable, 300000);
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // does not read the intent, so a null intent on restart is handled the same way.
+        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // null on that restart, so the scan falls back to DEFAULT_DEVICE_NAME.
         return START_STICKY;
     }
 
@@ -604,7 +639,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 Logger.logInfo("BTLE: scan result " + result.getDevice());
-                if("HC-08".equals(result.getDevice().getName())){
+                if(isTargetDevice(result.getDevice().getName())){
                     connect(result.getDevice().getAddress());
                 }
             }
